Once the voice manager drops into offline mode, it stays there. The shared offline flag is set to true when the server list cannot be loaded and nothing ever clears it. When the connection comes back, the screen keeps showing the cached voices until the process dies. It should notice by itself when a network with internet access returns. It should then leave offline mode and ask the server again. If the screen is in the background, that fresh request should wait until the screen is shown. A returning network and a resume that happen close together should produce one refresh, not two.

Today the screen enters offline mode through the static handleOfflineMode. It loads the cached installed-voice list and sets the static offlineMode to true. Then it either replaces the screen with an AlertMessage when the cache is empty, or runs VoiceManagerTask mode 2 on the UI thread with the cached voices. The field comment on offlineMode already says it plainly: nothing here sets it back. The startup code branches on AcattsandroidVoiceManager.offlineMode, so once it is true, every later pass through that code still sees it as true, even after the device is back online.

The other refresh path is onResume. It builds a fresh Handler each time and posts refreshRunnable 200 ms later. That path never checks the network. A returning connection is only picked up by accident, when the user happens to leave and re-enter the screen. Even then the static flag is not cleared by anything in this class. Because every onResume makes a new Handler, there is also no way to cancel or replace a refresh that is still pending. Two resumes inside 200 ms run VoiceManagerTask mode 1 twice.

What I want is a network callback owned by the activity. I will register it in onCreate next to the VoiceChangeReceiver and drop it in onDestroy. When a network with NET_CAPABILITY_INTERNET becomes available, the activity leaves offline mode and schedules the same refreshRunnable that onResume uses, so the normal server path runs again. I am choosing ConnectivityManager.registerNetworkCallback with a NetworkRequest rather than a connectivity broadcast. The broadcast route is deprecated and is not delivered to manifest receivers on recent Android versions. The callback API is available on every version this screen can already run on, since it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The callback's onAvailable runs on a system thread, so it must not touch the activity directly. I am adding a single refreshHandler field bound to Looper.getMainLooper(). All refreshes this class schedules go through it, and onAvailable only posts onNetworkAvailable onto it. The same handler solves the duplicate-refresh problem. scheduleRefresh removes any pending refreshRunnable before posting it again with REFRESH_DELAY_MS. REFRESH_DELAY_MS is 200, the delay onResume already used, so the timing of a single resume does not change. VoiceChangeReceiver posts refreshRunnable through its own new Handler, so that path is untouched and keeps working exactly as before.

offlineMode is static and shared by all instances, so it is not a good trigger on its own. If two instances exist and the first one to see the network clears the static flag, the second would skip its refresh. I am therefore adding a per-instance volatile waitingForNetwork. handleOfflineMode sets it only in the branch that keeps the screen alive with the cached list, just before it hands mode 2 to runOnUiThread. It is volatile because handleOfflineMode calls runOnUiThread and is therefore probably invoked off the main thread, while onNetworkAvailable reads it on the main thread. In the empty-cache branch the screen finishes itself after starting AlertMessage, so there is nothing to recover. The isFinishing check in onNetworkAvailable covers a callback that arrives before onDestroy has unregistered it.

onNetworkAvailable returns early unless waitingForNetwork is true and the activity is not finishing. Otherwise it clears waitingForNetwork, sets offlineMode back to false and logs through AppUtils.writeLog with the same tag the class already uses. It schedules a refresh only when the screen is resumed. A network that comes back while the task sits in the background must not start a refresh there. Back only moves the task to the back, so this activity stays alive for long stretches. A refresh in the background could end in handleOfflineMode's empty-cache branch and start AlertMessage over whatever the user is doing. Instead the flag is cleared, and the onResume that follows does the refresh it always did. To know whether the screen is resumed I am adding a resumed field, set in onResume and cleared in a new onPause. onPause deliberately leaves a pending refresh alone so a quick pause keeps today's behaviour.

There are a few edge cases. onAvailable fires once per matching network, and once at registration for any network that is already up. At registration in onCreate, waitingForNetwork is still false, so that first call does nothing. When Wi-Fi and mobile data both come up, the second call finds waitingForNetwork already cleared and returns. If the server itself is down while the network is up, the refresh probably fails again and calls handleOfflineMode. That sets waitingForNetwork to true again, and no new onAvailable arrives until the network actually changes. So there is no retry loop hammering the server. In that state the screen behaves as it does today until the next network change or resume.

Registration can fail. If the manifest lacks the network-state permission, registerNetworkCallback throws SecurityException. The app downloads voices, so the permission is probably declared, but I still catch the exception and log it, and I leave networkCallback null. A missing connectivity service is handled the same way. In both cases the screen falls back to exactly the current behaviour, with offline mode lasting until something else clears it. networkCallback is assigned only after registration succeeds, so onDestroy never tries to unregister a callback that was never registered. I also guard the unregister against IllegalArgumentException, which the platform throws for an unknown callback.

onDestroy gains two steps after the receiver is unregistered. The first unregisters the network callback. The second removes any refreshRunnable still pending on refreshHandler, because a network-triggered refresh must not run against a destroyed screen. A refresh posted by VoiceChangeReceiver on its own handler is not affected. The onBackPressed comment about the receiver staying alive now also names the network callback, since that is equally kept alive by moving the task back.

Several comments become false and must be mended. The class header says each onResume posts refreshRunnable; it now schedules it, replacing a pending one, and the header also has to mention the network callback and its cleanup in onDestroy. The offlineMode field comment says nothing sets it back, which is no longer true. The refreshRunnable comment and the onResume comment get the same adjustment as the header. The handleOfflineMode javadoc gains a sentence about waiting for the network.

Callers keep what they rely on. offlineMode, refreshNeeded, installedVoices, downloading, refreshRunnable, localBroadcastManager and the reload views keep their names and types. handleOfflineMode keeps its signature. StartupTask still reads AcattsandroidVoiceManager.offlineMode and still calls handleOfflineMode(manager). The only difference it can see is that the flag may now turn false again after a network returns, which is the point of the work.

Here is an example. The cache holds three voices, the server is unreachable and the device is in airplane mode. Today handleOfflineMode sets offlineMode to true and runs mode 2. Turning airplane mode off changes nothing; offlineMode stays true and the cached list stays up. With the new lines, the same call also sets waitingForNetwork to true. When the device connects, onAvailable posts to the main thread. With the screen resumed, onNetworkAvailable sets offlineMode to false and refreshRunnable runs 200 ms later. If the screen was in the background instead, only the flags change, and the next onResume refreshes. A second example is two onResume calls 50 ms apart. Today refreshRunnable is posted twice and runs twice. Now the second scheduleRefresh removes the first post, so it runs once, 200 ms after the second resume.

A test should pin several things. Start with an instance whose waitingForNetwork is true and resumed is true. Calling onNetworkAvailable should clear offlineMode and leave exactly one pending refreshRunnable on refreshHandler, and calling it a second time must not add another. With resumed false, the flags should clear but nothing should be pending. With waitingForNetwork false, nothing should change. Calling onResume twice should leave one pending refresh. After onDestroy, no refresh should be pending and the connectivity manager should no longer hold the callback. A registration that throws SecurityException should leave networkCallback null and should not prevent the screen from starting.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice manager screen: it sets up the bottom menu and a hidden reload bar, then reads
  * the voicelist file in the app's voice folder to build voiceListVersion. It also registers a
- * VoiceChangeReceiver for the voice-change action through BroadcastHelper. onDestroy must
- * unregister that receiver through the same helper. Each onResume posts refreshRunnable to run 200
- * ms later. handleOfflineMode is static and takes the activity as an argument: it loads the cached
+ * VoiceChangeReceiver for the voice-change action through BroadcastHelper, and a network callback
+ * that ends offline mode once a network with internet access appears again. onDestroy must
+ * unregister that receiver through the same helper and drop the network callback. Each onResume
+ * schedules refreshRunnable to run 200 ms later, replacing a refresh that is still pending.
+ * handleOfflineMode is static and takes the activity as an argument: it loads the cached
  * list of installed voices, then either shows the cached list or replaces this screen with an
  * error alert. Clicks on the reload bar go to onClick, which opens either the install progress
  * screen or the main menu.
@@ -11,12 +13,18 @@
 package com.lorrirex.android.voicemanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,8 +72,8 @@
 	public static String voiceListVersion = "";
 	public AcattsandroidVoiceManager activity;
 	/**
-	 * Static and shared by all instances; handleOfflineMode sets it to true and nothing here sets
-	 * it back.
+	 * Static and shared by all instances; handleOfflineMode sets it to true, and onNetworkAvailable
+	 * sets it back to false once a network returns to an instance that went offline.
 	 */
 	public static Boolean offlineMode = false;
 	/**
@@ -88,9 +96,37 @@
 
 	public int retryCount;
 
-
-	/**
-	 * One runnable per instance; onResume posts this same object again on every resume.
+	/**
+	 * Delay, in milliseconds, between a resume or a returning network and the refresh it triggers.
+	 */
+	public static final int REFRESH_DELAY_MS = 200;
+
+	/**
+	 * Main-thread handler that every refresh this class schedules goes through, so a pending
+	 * refresh can be replaced or dropped instead of piling up.
+	 */
+	public final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Set by handleOfflineMode on the instance that keeps showing the cached list, and cleared once
+	 * that instance leaves offline mode, so each instance recovers on its own even though
+	 * offlineMode is shared.
+	 */
+	public volatile boolean waitingForNetwork = false;
+
+	/**
+	 * True between onResume and onPause. A network that returns while the screen is in the
+	 * background only ends offline mode and leaves the refresh to the next onResume.
+	 */
+	public boolean resumed = false;
+
+	public ConnectivityManager connectivityManager;
+	public ConnectivityManager.NetworkCallback networkCallback;
+
+
+	/**
+	 * One runnable per instance; onResume and a returning network schedule this same object, and a
+	 * copy that is still pending on refreshHandler is replaced rather than run twice.
 	 */
 	public final VoiceManagerTask refreshRunnable = new VoiceManagerTask( this, 1 );
 
@@ -177,6 +213,52 @@
 		// Registered through BroadcastHelper, so onDestroy has to unregister through
 		// localBroadcastManager, not through the activity.
 		localBroadcastManager.registerReceiver( voiceChangeReceiver, filter );
+
+		// Lets offline mode end on its own when the connection comes back; onDestroy drops it.
+		registerNetworkCallback();
+	}
+
+	/**
+	 * Watches for a network with internet access. The callback runs on a system thread, so it only
+	 * hands over to the main thread through refreshHandler.
+	 */
+	public final void registerNetworkCallback()
+	{
+		connectivityManager = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
+		if ( connectivityManager == null )
+		{
+			AppUtils.writeLog( "acapelavoices-voicemanager", "No connectivity service, offline mode will not end on its own" );
+			return;
+		}
+		final NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+			.build();
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable( Network network )
+			{
+				refreshHandler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onNetworkAvailable();
+					}
+				} );
+			}
+		};
+		try
+		{
+			connectivityManager.registerNetworkCallback( request, callback );
+			networkCallback = callback;
+		}
+		catch ( SecurityException e )
+		{
+			// Without the network state permission offline mode lasts as it did before, until
+			// something else refreshes the list.
+			AppUtils.writeLog( "acapelavoices-voicemanager", "Network callback not allowed: " + e.getMessage() );
+		}
 	}
 
 
@@ -187,6 +269,20 @@
 		{
 			localBroadcastManager.unregisterReceiver( voiceChangeReceiver );
 		}
+		if ( networkCallback != null )
+		{
+			try
+			{
+				connectivityManager.unregisterNetworkCallback( networkCallback );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				AppUtils.writeLog( "acapelavoices-voicemanager", "Network callback was not registered" );
+			}
+			networkCallback = null;
+		}
+		// A refresh scheduled by a resume or a returning network must not run on a destroyed screen.
+		refreshHandler.removeCallbacks( refreshRunnable );
 		super.onDestroy();
 	}
 
@@ -202,7 +298,7 @@
 	public final void onBackPressed()
 	{
 		// Back sends the whole task to the background instead of finishing, so this activity and
-		// its registered receiver stay alive.
+		// its registered receiver and network callback stay alive.
 		moveTaskToBack( true );
 	}
 
@@ -218,15 +314,53 @@
 	@Override
 	public final void onResume()
 	{
-		final Handler handler = new Handler();
-		// A Handler made on the main thread posts to the main looper, so the refresh runs there
-		// 200 ms later, after super.onResume has returned.
-		handler.postDelayed( refreshRunnable, 200 );
+		// refreshHandler posts to the main looper, so the refresh runs there REFRESH_DELAY_MS later,
+		// after super.onResume has returned. A refresh still pending from an earlier resume or a
+		// returning network is replaced, so it runs once.
+		resumed = true;
+		scheduleRefresh();
 		super.onResume();
 	}
 
-	/**
-	 * Switches to offline mode using the cached list of installed voices.
+	@Override
+	public final void onPause()
+	{
+		// A refresh that is already pending still runs; only network-triggered refreshes wait for
+		// the next onResume from here on.
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Posts refreshRunnable on the main thread REFRESH_DELAY_MS from now, dropping a copy that is
+	 * still pending on refreshHandler.
+	 */
+	public final void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks( refreshRunnable );
+		refreshHandler.postDelayed( refreshRunnable, REFRESH_DELAY_MS );
+	}
+
+	/**
+	 * Runs on the main thread when a network with internet access appears. Only an instance that
+	 * is showing the cached list reacts: it ends offline mode and, when it is in the foreground,
+	 * schedules a refresh so the server is asked again. Further calls for the same outage do
+	 * nothing, and a refresh that fails again waits for the next network change.
+	 */
+	public final void onNetworkAvailable()
+	{
+		if ( !waitingForNetwork || isFinishing() )
+			return;
+		waitingForNetwork = false;
+		offlineMode = false;
+		AppUtils.writeLog( "acapelavoices-voicemanager", "Network available, leaving offline mode" );
+		if ( resumed )
+			scheduleRefresh();
+	}
+
+	/**
+	 * Switches to offline mode using the cached list of installed voices. When the cached list is
+	 * shown, the instance waits for a network and leaves offline mode once one appears.
 	 */
 	public static void handleOfflineMode(AcattsandroidVoiceManager acattsandroidVoiceManager) {
 		AppUtils.writeLog( "acapelavoices-voicemanager", "Offline mode" );
@@ -260,6 +394,9 @@
 			acattsandroidVoiceManager.finish();
 		}
 		else {
+			// The cached list stays on screen while this instance waits for a network to come back;
+			// onNetworkAvailable then ends offline mode and asks the server again.
+			acattsandroidVoiceManager.waitingForNetwork = true;
 			acattsandroidVoiceManager.runOnUiThread( new VoiceManagerTask(acattsandroidVoiceManager, 2));
 		}
 	}
